The beautician picker can be opened with a day and time slot from the previous page. The page still looks the same as the unfiltered one: it says there are no beauticians at all when that slot is simply full, and the title never shows which day is chosen.

In onCreate the page reads the fromAc, time_id and day extras into fields and then calls resetPaging. loadData puts timeId and day into the request only when they are non-empty, so the list really is narrowed to one slot. The title and the empty-state text, though, are set only once, in initViews, to "选择美容师" and "暂无可约美容师". initViews probably runs inside super.onCreate, before the extras are read, so neither text can reflect the filter. A user who picks a busy slot is told there are no bookable beauticians. That reads as if the salon has none, not as if this particular time is taken.

The natural place to adjust this is in onCreate, right after the extras are read and before resetPaging starts loading. I don't want to move the extra reading into initViews, because that would depend on the base class calling order, which I would rather not rely on. Setting the texts after initViews has run simply overrides the defaults. setTitleText and setEmptyText are already used by this page, so calling them a second time should be safe. I add a small private helper, isFiltered, so the "is any filter active" test is stated once. It uses the same StringUtils2.isNotEmpty check that loadData uses for sending the fields, which means the texts change exactly when the request is filtered.

time_id is an identifier rather than something readable, so only day goes into the title. The empty text switches to a slot-specific message whenever either extra is present. When neither is present, as when a caller starts the page without extras, nothing changes, and the title and empty text stay as initViews set them. The extras, the request and the way results are handled are unchanged, so both existing callers keep working.

For example, with day "2015-06-01" and time_id "3", the title today stays "选择美容师" and an empty reply shows "暂无可约美容师". With this change the title becomes "选择美容师（2015-06-01）" and an empty reply shows "该时段暂无可约美容师". With only time_id "3", the title stays the same and only the empty text changes. A test should cover these three cases plus the case with no extras.

@@ -38,6 +38,14 @@
 		fromAc = getIntent().getStringExtra("fromAc");
 		timeId = getIntent().getStringExtra("time_id");
 		day = getIntent().getStringExtra("day");
+
+		// 按时段筛选时，标题和空状态提示当前筛选条件
+		if (isFiltered()) {
+			setEmptyText("该时段暂无可约美容师");
+			if (StringUtils2.isNotEmpty(day)) {
+				setTitleText("选择美容师（" + day + "）");
+			}
+		}
 
 		resetPaging();
 
@@ -103,4 +111,9 @@
 	public int getLayoutId() {
 		return R.layout.activity_select_beautician;
 	}
+
+	// 是否带了时段或日期筛选条件，与loadData中的判断一致
+	private boolean isFiltered() {
+		return StringUtils2.isNotEmpty(timeId) || StringUtils2.isNotEmpty(day);
+	}
 }
